A contract's subcontractor list is always published whole. A screen where someone picks a subcontractor has no way to narrow a long list by name, short of working on the summaries itself. Let a screen give some text and have the published list hold only subcontractors whose name contains it, ignoring case and surrounding spaces. Blank or missing text shows everyone again. Changing the text must not trigger another lookup, and it stays in force for lists loaded later. Subcontractors without a name show only when nothing is being filtered. Screens that never filter must see what they see today.

At present loadSubcontractors turns every subcontractor it receives into a TripleKey made of the id, the name and the requested contractID, collects them all in one list and hands that list to postValue on subcontractorsLiveData. There is no step between building and publishing where a choice could be made, so whoever observes the list always gets the full contract. For a handful of entries that is fine, but on a selection screen with a long list the user has to scroll.

The need belongs here because this class is what decides which summaries reach the screen. A fragment could narrow the list itself, but then each screen would repeat the same matching rules and would have to hold on to the full list so that it can restore it. The ViewModel already handles the names while it builds the summaries, so it is the natural owner of both the full list and the filter text.

The first design I consider is an extra argument on the load method, so that every change of the text runs the load again. I reject it. Typing three letters would mean three lookups for data that is already at hand, and each of those subscriptions goes into the same CompositeDisposable and stays independent of the others. A slow result for the first letter could then arrive after the result for the third and replace it with the wrong list.

So I keep the complete result of the last delivered load and filter in memory. A new public method, filterSubcontractors, takes the text, normalises it, remembers it and posts the narrowed list again. The load itself still fetches everything for the contract. Only the final step changes: the summaries first pass through the current filter, which starts out empty and lets everything through.

Matching needs the name as text. I do not want to assume how a TripleKey gives its parts back, since the code here only constructs it, so I pair each key with the name that went into it in a small private holder, NamedSummary. The name is read once per subcontractor while the summary is built, and the same key object is reused however often the filter changes.

Where the work happens matters for errors. Reading getId().intValue() can fail on a subcontractor without an id, and today that happens inside the map step, so the failure reaches the throwable callback and is logged. I leave all reading of subcontractors in that step. The callback that follows only stores the prepared pairs and compares strings, with a null check on the name, so I move no new risk into a place where an exception might be handled differently.

Threads are the other point that needs care. The load subscribes on the provider's background scheduler, so its result probably arrives there, while a screen calls the filter from the main thread. If the list were filtered in map and posted later, the text could change in between: the main thread would post the list for the new text and the load would then overwrite it with one for the old text. Storing, filtering and posting therefore happen together under one lock, taken by both filterSubcontractors and showSummaries.

With that lock, whichever side comes second sees the state the first one left and posts last. If the text changes first, the arriving load already uses it; if the load lands first, the text change filters the stored list. postValue remains the way of delivery and is allowed from any thread. It may drop an intermediate value when two posts come close together, but it keeps the latest, which is the one that matches the current state.

An example shows the difference. Say contract 7 has two subcontractors, id 1 named "Northern Roofing" and id 2 named "Harbour Electric". Today loadSubcontractors(7) posts two keys, (1, "Northern Roofing", 7) and (2, "Harbour Electric", 7), and that is the end of it. Under the new code the same call with no filter set posts the same two keys in the same order, because an empty nameFilter accepts every entry.

If the screen then passes " ROOF ", the text is trimmed and lowered to "roof". "northern roofing" contains it and "harbour electric" does not, so a list with only the first key is posted and no lookup runs. Passing "roof" afterwards gives the same normalised text, so nothing is posted again. Passing an empty string or null posts both keys once more, and "xyz" posts an empty list, just as a contract without subcontractors does.

Some edges deserve a fixed answer. Text given before any list has arrived is only remembered: posting an empty list at that moment would look like a contract with nobody on it, so loadedSummaries stays null until the first result and nothing is published before then. A subcontractor whose name is null cannot match any text, so it is hidden while a filter is active and shown otherwise. I use Locale.ROOT for the lower-casing so that matching does not depend on the device language.

The filter also survives a later load, including one for another contract. I prefer that to clearing it silently, because the search box on the screen would still show the text while the list ignored it. The price is that a screen which reuses the ViewModel for a fresh selection has to clear the filter itself, and the comment on loadSubcontractors should therefore say that an active filter narrows what the load posts.

Existing callers should notice nothing. SelfCheckActivity calls loadSubcontractors and observes the list as a List of TripleKey, and both the method and the element type stay as they are. Every post carries a newly created ArrayList, and the stored pairs are never handed out, so an observer that sorts or alters its list cannot damage the copy that later filtering relies on. The comments on the LiveData field and at the top of the class need to mention the second source of posts.

A test should pin down the unfiltered case first: same keys, same order, contract id 7 in each. Then it should cover a mixed-case match with spaces around it, the return to the full list on null, a null name with and without a filter, and text set before the load finishes. Counting calls to the loader across several filter changes would show that it is asked only once, and a second load with the filter still set would confirm that the text stays in force.

@@ -4,6 +4,8 @@
  * contract's list of summaries. Each load subscribes on the provider's background scheduler, maps
  * the result to summaries and posts them, and any error is only logged. Every subscription goes
  * into one CompositeDisposable, which onCleared disposes so that pending loads stop posting.
+ * A name filter can narrow the contract's list. It works on the summaries of the last delivered
+ * load, so changing the filter runs no new lookup.
  */
 package com.garreno.teltalio.viewmodels;
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import app.lookup.SubcontractorByIdLookup;
@@ -42,9 +45,21 @@
    */
   private final MutableLiveData subcontractorLiveData;
   /**
-   * Receives a list of TripleKey from loadSubcontractors.
+   * Receives a list of TripleKey from loadSubcontractors, and again from filterSubcontractors when
+   * the name filter changes.
    */
   private final MutableLiveData subcontractorsLiveData;
+
+  /**
+   * All summaries of the last delivered list, including those the name filter hides. Null until
+   * the first list arrives. Guarded by this.
+   */
+  private List<NamedSummary> loadedSummaries;
+  /**
+   * Trimmed lower-case text that a name has to contain. Empty means that every summary is
+   * published. Guarded by this.
+   */
+  private String nameFilter = "";
 
   private final SubcontractorLoader getSubcontractorsListUseCase;
   private final SubcontractorByIdLookup getSubcontractorUseCase;
@@ -113,7 +128,8 @@
   /**
    * Each summary carries the requested contractID instead of reading the subcontractor's contract.
    * For example, contractID 7 with two subcontractors posts two keys that both end in 7, and an
-   * empty result posts an empty list.
+   * empty result posts an empty list. A filter set through filterSubcontractors stays in force and
+   * narrows the list posted here as well.
    */
   public void loadSubcontractors(int contractID) {
     Disposable subscription = getSubcontractorsListUseCase
@@ -124,20 +140,74 @@
               List<Subcontractor> list = (List<Subcontractor>) it;
               // Presized to the source list because exactly one summary is added per
               // subcontractor.
-              List summaries = new ArrayList<>(list.size());
+              List<NamedSummary> summaries = new ArrayList<>(list.size());
               for (Subcontractor subcontractor : list) {
-                summaries.add(new TripleKey(subcontractor.getId().intValue(),
-                    subcontractor.getName(), contractID));
+                String name = subcontractor.getName();
+                TripleKey summary = new TripleKey(subcontractor.getId().intValue(), name,
+                    contractID);
+                summaries.add(new NamedSummary(name, summary));
               }
               return summaries;
             }
         )
         .subscribe(
-            summaries -> this.subcontractorsLiveData.postValue(summaries),
+            summaries -> showSummaries((List<NamedSummary>) summaries),
             throwable -> timber.log.Timber.e((Throwable) throwable)
         );
 
     disposables.add(subscription);
+  }
+
+  /**
+   * Narrows the contract's list to subcontractors whose name contains the query, ignoring case and
+   * surrounding spaces. A null or blank query shows every subcontractor again. The filter also
+   * applies to lists that are loaded later, until it is changed.
+   */
+  public synchronized void filterSubcontractors(String query) {
+    String requestedFilter = query != null
+        ? query.trim().toLowerCase(Locale.ROOT)
+        : "";
+    if (requestedFilter.equals(nameFilter)) {
+      return;
+    }
+    nameFilter = requestedFilter;
+
+    // Before the first list arrives the filter is only remembered. Posting an empty list here
+    // would look like a contract without subcontractors.
+    if (loadedSummaries != null) {
+      postMatchingSummaries();
+    }
+  }
+
+  /**
+   * Stores and posts under the same lock as filterSubcontractors, so that a load finishing while
+   * the filter changes cannot publish a list for the old filter last.
+   */
+  private synchronized void showSummaries(List<NamedSummary> summaries) {
+    loadedSummaries = summaries;
+    postMatchingSummaries();
+  }
+
+  /**
+   * Must be called with the lock held. Posts a new list each time, so observers never get hold of
+   * the stored one.
+   */
+  private void postMatchingSummaries() {
+    List<TripleKey> matching = new ArrayList<>(loadedSummaries.size());
+    for (NamedSummary candidate : loadedSummaries) {
+      if (matchesFilter(candidate.name)) {
+        matching.add(candidate.summary);
+      }
+    }
+    subcontractorsLiveData.postValue(matching);
+  }
+
+  private boolean matchesFilter(String name) {
+    if (nameFilter.isEmpty()) {
+      return true;
+    }
+    // A subcontractor without a name cannot match any text.
+    return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
   }
 
   @Override
@@ -147,4 +217,18 @@
     // CompositeDisposable that has been disposed also disposes anything added to it later.
     disposables.dispose();
   }
+
+  /**
+   * A summary together with the name it was built from, which the name filter compares.
+   */
+  private static final class NamedSummary {
+
+    private final String name;
+    private final TripleKey summary;
+
+    private NamedSummary(String name, TripleKey summary) {
+      this.name = name;
+      this.summary = summary;
+    }
+  }
 }
